When fetching image-upload info fails, the view model only posts null to `uploadInfo`. The screen learns that the request failed but not why, even when the server rejected it with a message of its own. Publishing and updating an app share already pass that message on to the user. Make the server's message for a failed upload-info request available to observers as well, and make sure an old message does not linger after a later request. `uploadInfo` must keep getting null on failure, and the publish and update failure texts must stay as they are.

In `getUploadInfo`, the `catch` block prints the stack trace and posts null to `uploadInfo`. The `Throwable` is then gone, so an observer can tell that the request failed but has nothing specific to show. The publish and update calls do better: when the error is an `ApiException` with a non-empty `errorMsg`, that text goes into `result.msg`, and otherwise a string resource is used. The upload-info request is probably made just before the user picks or sends images, so a silent null there leaves them guessing.

`uploadInfo` is a `MutableLiveData<UploadInfo>`, and null already means failure to whoever observes it. I don't want to change its type or wrap the value in a result object, because existing observers would have to change with it. A second LiveData beside it, `uploadInfoError`, carries the text, and a screen that does not care about the reason can ignore it. Routing the failure through `shareResult` would be worse, since observers there would take it for the outcome of a publish or an update.

The rule for when the server's text is usable is currently written out twice, in the two `catch` blocks that fill `result.msg`. A third copy would be easy to get subtly wrong, so I move the check into a private `serverMessage` function that returns the text or null. The publish call then falls back to `R.string.share_fail` and the update call to `R.string.update_fail`, each through an elvis operator. The fallback stays with each caller because the two texts differ.

For upload info I don't post a fallback text at all. The two strings used here belong to publishing and updating, and `getUploadInfo` does not know which of the two the user is doing. Posting null when the server gave no message is honest, and the screen can choose its own general wording. It does mean that null in `uploadInfoError` is not a sign of success, so the comment on the property has to say that `uploadInfo` remains the place to detect a failure.

Take a request that fails with an `ApiException` whose `errorMsg` is "Module not supported". Today `uploadInfo` gets null and the text only reaches the stack trace. With the new lines `uploadInfoError` gets "Module not supported" and `uploadInfo` still gets null. If an `IOException` is thrown instead, `uploadInfo` gets null as it does now, and `uploadInfoError` gets null too.

Stale text is the main edge case. If the first request fails with a message and a retry succeeds, the old message must not stay behind, so the `collect` block posts null to `uploadInfoError` before it posts the info. A later failure without a server message clears it as well, because `serverMessage` returns null. Every outcome therefore writes both LiveData objects, and they always describe the same request.

The order of the two posts matters too. Values handed to `postValue` are delivered on the main thread in the order they were posted, so posting the message first means that an observer reacting to a null `uploadInfo` can already read the matching text from `uploadInfoError.value`. Posting them the other way round would let that observer read the previous request's message.

Tests should pin down the three upload outcomes: a failure with a server message, a failure without one, and a success following a failure, checking both LiveData values each time. For publish and update, an `ApiException` with "Version already exists" must still put exactly that text in `result.msg`, while one with an empty `errorMsg` must still give the `share_fail` or `update_fail` string. The comment at the top of the class file describes what a failed upload-info request leaves behind, so it needs to mention the message as well.

@@ -3,7 +3,8 @@
  * through AppRepo flows in viewModelScope. Each outcome, success or failure, becomes an
  * AppShareResult posted to shareResult. Both calls post to that same LiveData, so observers see
  * both kinds of result there. getUploadInfo separately fetches image-upload info into uploadInfo,
- * which gets null when the request fails.
+ * which gets null when the request fails. The server's message for that failure, if there is one,
+ * goes to uploadInfoError.
  */
 package com.torvenix.pellanix.appcenter.vm.appsharedetails
 
@@ -43,6 +44,14 @@
     val uploadInfo = MutableLiveData<UploadInfo>()
 
     /**
+     * The server's message for the latest getUploadInfo request if it failed with one, otherwise
+     * null. A failure without a server message also gives null here, so use uploadInfo to detect
+     * failure. It is posted before uploadInfo, so an observer of uploadInfo can read the matching
+     * message from here.
+     */
+    val uploadInfoError = MutableLiveData<String?>()
+
+    /**
      * Created on the first shareApp or updateShareApp call.
      */
     val repo by lazy { AppRepo() }
@@ -110,11 +119,7 @@
                 .catch {
                     it.printStackTrace()
                     result.requestSuccess = false
-                    if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                        result.msg = it.errorMsg
-                    } else {
-                        result.msg = app.getString(R.string.share_fail)
-                    }
+                    result.msg = serverMessage(it) ?: app.getString(R.string.share_fail)
                     shareResult.postValue(result)
                 }
                 .collect {
@@ -185,11 +190,7 @@
                 .catch {
                     it.printStackTrace()
                     result.requestSuccess = false
-                    if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                        result.msg = it.errorMsg
-                    } else {
-                        result.msg = app.getString(R.string.update_fail)
-                    }
+                    result.msg = serverMessage(it) ?: app.getString(R.string.update_fail)
                     shareResult.postValue(result)
                 }
                 .collect {
@@ -214,13 +215,28 @@
             uploadRepo.getUploadInfo(UserManager.getInstance()?.userId?.toString() ?: "" ,module)
                 .catch {
                     it.printStackTrace()
-                    // Observers of uploadInfo must handle null, which marks a failed request.
+                    // Observers of uploadInfo must handle null, which marks a failed request. The
+                    // message goes first so that it is in place when they see the null.
+                    uploadInfoError.postValue(serverMessage(it))
                     uploadInfo.postValue(null)
                 }
                 .collect {
+                    // Clears the message of an earlier failed request.
+                    uploadInfoError.postValue(null)
                     uploadInfo.postValue(it)
                 }
         }
     }
 
+    /**
+     * Returns the message the server sent with a failed request, or null when the error is not an
+     * ApiException or its message is empty.
+     */
+    private fun serverMessage(error: Throwable): String? {
+        if (error is ApiException && !TextUtils.isEmpty(error.errorMsg)) {
+            return error.errorMsg
+        }
+        return null
+    }
+
 }
